A home item that goes through a Parcel comes back incomplete. `moduleId`, `bgColor`, `pos`, `recommend` and the flags `isFollow`, `isChoosed`, `isEnd` and `showBg` are never written, so a restored item reports zero, null or false for them whatever it held before. The home screens use these values for module lookup, item background, click statistics and the follow and ended states, so a restored list can behave differently from the one that was saved. All of them should survive the round trip, with the fields already carried still restored as they are today.

The class comment admits the gap itself: `moduleId`, `bgColor`, `pos`, `recommend` and the four boolean flags are not parceled and come back as Java defaults. The Parcel constructor finishes with `showTag`, `hotSpot` and `fontStyle`, and `writeToParcel` finishes with the same three in the same order. The two sides agree with each other, so nothing gets misread. The missing values are simply lost, with no sign to the reader that anything went missing.

That loss matters because the values are in real use. The home adapter looks up module data by `item.moduleId`, sends `item.pos` with its click statistic, puts `item.recommend` into a map of values, and parses `data.bgColor` when `data.showBg` is set. The reservation list branches on `item.isFollow`. The home list class also reads its items through this class's `CREATOR`, so whole lists take this path. An item restored this way would look up module 0 and report position 0, and neither is distinguishable from a real value.

Take an item with `moduleId` 7, `bgColor` "#FF8800", `pos` 3, `recommend` 1, and `isFollow` and `showBg` true. Under the present code the copy has `moduleId` 0, `bgColor` null, `pos` 0, `recommend` 0 and both flags false. With the change the copy holds 7, "#FF8800", 3 and 1, and the flags travel as the int 9, which is 1 for `isFollow` plus 8 for `showBg`. Reading 9 back sets those two and leaves `isChoosed` and `isEnd` false.

An item that never had these fields set is the other useful case. It writes 0, a null string, 0, 0 and a flags value of 0, and the copy has exactly the defaults it has today. `writeString` accepts null and `readString` returns it, which matters because `bgColor` has no initial value. So the only items that come back differently are those that actually carried something in these fields.

I append the new values after `fontStyle` instead of slotting `moduleId` next to `eventId` or `bgColor` next to `fontStyle`. The stream order already departs from the declaration order, since `fontStyle` goes last, so there is no tidy correspondence to preserve. Appending leaves every existing read where it is and makes the two sides easy to compare: both gain the same five entries at the end, in the same order.

For the booleans I considered four separate ints, one per flag. That works, but it means four more positions that must line up and a conversion repeated on each side. `Parcel.writeBoolean` would read more directly, but it only exists on newer Android versions, and I don't know the minimum this app supports. One int with a named bit per flag avoids both concerns, and the constants give the writer and the reader the same vocabulary. I keep them and the two small helpers private, because nothing outside this class needs to know how the flags are packed.

Assigning the flags in the constructor body is safe even though each is declared with `= false`. Java runs the field initializers right after the superclass constructor returns and before the rest of the body, so the unpacked values land last. That ordering would be a trap if the flags were restored from inside the parent constructor, which is one more reason to leave the parent alone and do this at the end of this constructor.

`showBg` and `bgColor` have to travel together. If only the flag were restored, the adapter would go on to parse a null colour where it currently skips that branch. Carrying both gives the restored item the same pair the original had, so the branch behaves as it would for the item before it was parceled. A malformed colour is no better or worse off than it was on the original object.

The layout in the Parcel does change, so both sides must come from the same build. Parcels are meant for passing data around and not for storage, so this is probably fine, but it is still worth checking that nothing saves marshalled bytes of these items. A subclass that reads its own fields after calling up to this class would keep working, since the read and the write grow by the same amount. The class comment and the constructor comment also become false and need rewording: one says the fields are not parceled, the other says `fontStyle` comes last.

A test should write an item with distinct non-default values in all eight fields, rewind the Parcel, rebuild it through `CREATOR` and compare each one. Setting one flag at a time is worth doing, because two flags sharing a bit would slip past a test that sets all four. Writing two items back to back and checking the second one catches any mismatch in the number of entries, which a single item could hide. A default item should come back with null and false values intact.

@@ -2,8 +2,8 @@
  * Holds one item's display fields and carries them across Android Parcels. The Parcel constructor,
  * reached through CREATOR, first lets BaseHomeInfo read its part and then reads this class's
  * fields in exactly the order writeToParcel writes them, so the two must change together.
- * moduleId, bgColor, pos, recommend and the four boolean flags are not parceled, so they come back
- * as Java defaults.
+ * Every instance field declared here is parceled; the four boolean flags travel packed into one
+ * int.
  */
 package com.garvato.core.live.livedata;
 
@@ -44,6 +44,12 @@
     public boolean isEnd = false;
     public boolean showBg = false;
 
+    // Bits of the single int that carries the boolean flags in a Parcel.
+    private static final int FLAG_FOLLOW = 1;
+    private static final int FLAG_CHOOSED = 1 << 1;
+    private static final int FLAG_END = 1 << 2;
+    private static final int FLAG_SHOW_BG = 1 << 3;
+
     /**
      * Leaves every field at its default, with the four flags false.
      */
@@ -66,9 +72,9 @@
     };
 
     /**
-     * Reads must mirror writeToParcel field by field and type by type. fontStyle comes last, after
-     * hotSpot, not where it is declared, so a new field must be added at the same position in
-     * both.
+     * Reads must mirror writeToParcel field by field and type by type. The order is not that of
+     * the declarations: fontStyle follows hotSpot, then come moduleId, bgColor, pos, recommend and
+     * the packed flags. A new field must be added at the same position in both.
      */
     public HomeItemInfo(Parcel source){
         super(source);
@@ -95,6 +101,21 @@
         showTag = source.readInt();
         hotSpot = source.readInt();
         fontStyle = source.readInt();
+        moduleId = source.readInt();
+        bgColor = source.readString();
+        pos = source.readInt();
+        recommend = source.readInt();
+        unpackFlags(source.readInt());
+    }
+
+    /**
+     * Sets the four flags from an int built by packFlags; a clear bit makes its flag false.
+     */
+    private void unpackFlags(int flags){
+        isFollow = (flags & FLAG_FOLLOW) != 0;
+        isChoosed = (flags & FLAG_CHOOSED) != 0;
+        isEnd = (flags & FLAG_END) != 0;
+        showBg = (flags & FLAG_SHOW_BG) != 0;
     }
 
     public void writeToParcel(Parcel parcel, int i){
@@ -124,6 +145,31 @@
         parcel.writeInt(showTag);
         parcel.writeInt(hotSpot);
         parcel.writeInt(fontStyle);
+        parcel.writeInt(moduleId);
+        parcel.writeString(bgColor);
+        parcel.writeInt(pos);
+        parcel.writeInt(recommend);
+        parcel.writeInt(packFlags());
+    }
+
+    /**
+     * Packs the four flags into one int, one bit each, for unpackFlags to read back.
+     */
+    private int packFlags(){
+        int flags = 0;
+        if (isFollow) {
+            flags |= FLAG_FOLLOW;
+        }
+        if (isChoosed) {
+            flags |= FLAG_CHOOSED;
+        }
+        if (isEnd) {
+            flags |= FLAG_END;
+        }
+        if (showBg) {
+            flags |= FLAG_SHOW_BG;
+        }
+        return flags;
     }
 
     /**
